The nightly SpO2 analysis only tells how many desaturations there were. A brief dip of 3 points and a long one of 10 both count as one, and nothing says how deep a drop went, how long it lasted or which sleep phase it began in. I want each drop available with its baseline, lowest reading, start and end, and the per-phase summary able to give the number of drops, the deepest one and the hourly rate. The existing count must stay exactly as it is, and current callers of the phase summary must work unchanged.

The function `desaturasjoner` already does the hard part of the analysis. It sorts the readings, keeps a window of recent ones, takes the highest as the baseline and opens a drop when the current reading is `DESATURASJON_FALL` points or more below it. But all it keeps is `antall` and a 0/1 marker, `dal`. At the moment a drop opens it knows the baseline, the reading and the time, and it throws all three away.

Two small nights show what that costs. Readings of 96 at 0 s, 96 at 30 s, 91 at 60 s, 89 at 90 s and 96 at 120 s give 1. Readings of 96, 96, 93 and 96 at 0, 30, 60 and 90 s also give 1. The first is a drop of 7 points lasting a minute from opening to recovery, the second a drop of 3 points lasting half a minute. Nobody downstream can tell them apart.

The phase summary has the same gap from the other side. `Fasefunn` carries a phase, its duration and its snoring time, so it can say that one phase has more snoring than another but nothing about oxygen. To place a drop in a phase I need its start time, which a bare count cannot supply. So the drops have to become real values first, and the phase summary can then use them.

I could write a second function that walks the readings again and collects details beside the counter. I don't want that, because two copies of the open and close rules would sooner or later disagree, and the count would no longer match the list. Instead the walk itself produces a list, in `desaturasjonsliste`, and `desaturasjoner` becomes its size. `Nattdetaljer` uses the count and feeds it on to an hourly rate, so that number must come out the same for any input.

It does, because the state changes are the same. With no open drop, a fall of at least `DESATURASJON_FALL` opens one. With an open drop, a fall below 1 point closes it, and anything else leaves it open. The limit of 1 point moves into a named `GJENVUNNET_MARGIN`, still a strict comparison against `1f`, since the description of the list now refers to it as well. Fewer than three readings gives an empty list, whose size is the 0 returned today.

The end of the series needs care. The counter goes up when a drop opens, so a drop that never recovers is counted today. If I only stored drops on closing, that last one would vanish and the count would fall by one on such nights. So an entry still open after the loop is appended too, with the last reading as its end. A test should have the final readings stay low and expect one drop.

For the representation I let `Desaturasjon` hold four whole readings: the baseline reading, the one that opened the drop, the lowest and the last. Time and value then stay together, and depth and duration are derived rather than stored. Depth is measured from the baseline as it stood at the opening, not from the moving one. For the first night above, the entry has its baseline at 96, opens at 60 s, bottoms at 89 at 90 s and ends at 120 s, so `dybde` is 7 and `varighetMs` is 60 000. The second gives 3 and 30 000.

There is one trap in the moving baseline. In a long plateau the old high reading leaves the window, the baseline sinks to the plateau, and the drop closes although the value never rose. Take 96 at 0 s, 91 at 60 s, 91 at 120 s and 90.5 at 150 s. At 150 s the 96 is more than 120 seconds old, the window maximum is 91 and the fall is 0.5, so the drop closes on its own lowest reading. I therefore extend the entry with the closing reading before storing it. The bottom becomes 90.5 and the depth 5.5, which rounds to 6; leaving that reading out would give 5. Today's count for that series is 1, and it remains 1.

I keep that closing rule even though it limits how long a plateau can be reported as one drop. Freezing the baseline during a drop would arguably describe long dips better, but it would change the count, because a second step down after the baseline has sunk can open a new drop today. The description of the list says that a drop may close without a rise, so that whoever reads the duration is not misled.

For the phases, `perSovnfase` gets a last parameter with the drops, empty by default. `Klokkekort` and `NattDelSkjerm` both pass three arguments, and they keep compiling and get the same durations and snoring times. I considered having the function pick out the SpO2 readings itself, since its `faser` argument is filtered by type anyway, but then every caller would pay for an analysis it did not ask for, and the parameter name would promise something else.

A drop belongs to the phase it starts in. Splitting it over several phases, or using the bottom, would also be possible, but the start is the moment closest to whatever triggered the drop, and each drop then counts at most once. The phase interval includes its first second and excludes its last boundary: with a phase covering 0 to 60 s and another from 60 s, the first night's drop goes to the second. Drops outside every phase are skipped, and phases without sampled time are still filtered out, so the phase counts may add up to less than the night's total. That has to be acceptable, since there is no sensible phase to put them in.

`Fasefunn` gets the count and the deepest drop as trailing fields with defaults of 0 and null, so constructing it with three values still works, which the night screen probably does when it averages phases. Null for the deepest drop keeps "no drops" distinct from a depth. The hourly rate goes through the existing `fallPerTime` so that the phase rate and the night rate share one definition. How that function treats very short phases then applies here as well, and I should check that it suits a phase row.

The tests should pin the two small nights with their depths and durations, the plateau that closes on its lowest reading, the unfinished drop at the end and unsorted input. For the phases I want a drop exactly on a boundary, one outside all phases, two drops of different depth in the same phase, and a call without drops that gives 0 and null. Across all the series, the count should equal the size of the list.

@@ -19,6 +19,9 @@
     const val GRUNNLINJE_SEK = 120
     const val DESATURASJON_FALL = 3
 
+    /** Et åpent fall er over når verdien er mindre enn så mange poeng under grunnlinjen. */
+    const val GJENVUNNET_MARGIN = 1f
+
     data class Pausefunn(val pauser: Int, val medMaling: Int, val medFall: Int, val lavesteSpo2: Int?) {
         val harNokData: Boolean get() = medMaling >= 3
         /**
@@ -26,6 +29,24 @@
          * need 2.
          */
         val erBekymringsverdig: Boolean get() = harNokData && medFall >= (medMaling + 1) / 2
+    }
+
+    /**
+     * Ett fall i SpO2: [topp] er grunnlinjen da fallet åpnet, [start] målingen som åpnet det,
+     * [bunn] den laveste målingen og [slutt] den som lukket det, eller siste måling i serien.
+     */
+    data class Desaturasjon(
+        val topp: Helsemaaling,
+        val start: Helsemaaling,
+        val bunn: Helsemaaling,
+        val slutt: Helsemaaling,
+    ) {
+        /** Prosentpoeng fra grunnlinjen ned til bunnen. */
+        val dybde: Int get() = (topp.verdi - bunn.verdi).roundToInt()
+        val varighetMs: Long get() = (slutt.tSec - start.tSec) * 1000L
+
+        fun utvidetMed(maling: Helsemaaling): Desaturasjon =
+            copy(bunn = if (maling.verdi < bunn.verdi) maling else bunn, slutt = maling)
     }
 
     /** Laveste SpO2-måling i pausen og etterslepet etter den, eller null uten måling. */
@@ -47,42 +68,74 @@
     }
 
     /**
-     * Teller målinger som faller [DESATURASJON_FALL]+ prosentpoeng under den
+     * Finner fallene på [DESATURASJON_FALL]+ prosentpoeng under den
      * løpende grunnlinjen (høyeste måling de siste [GRUNNLINJE_SEK] sekundene).
-     * Hvert fall telles én gang, til verdien igjen er under 1 poeng fra grunnlinjen.
+     * Hvert fall gir ett innslag, til verdien igjen er under [GJENVUNNET_MARGIN] poeng fra grunnlinjen.
+     * I et langt fall synker grunnlinjen etter, så fallet kan lukkes uten at verdien har steget.
      */
-    fun desaturasjoner(spo2: List<Helsemaaling>): Int {
-        if (spo2.size < 3) return 0
+    fun desaturasjonsliste(spo2: List<Helsemaaling>): List<Desaturasjon> {
+        if (spo2.size < 3) return emptyList()
         val serie = spo2.sortedBy { it.tSec }
-        var antall = 0
-        var dal = 0
+        val funn = mutableListOf<Desaturasjon>()
+        var aapen: Desaturasjon? = null
         var venstre = 0
         for (hoyre in serie.indices) {
             val maling = serie[hoyre]
             // Sorted input lets the left edge only move forward, keeping readings at most
             // GRUNNLINJE_SEK seconds older than the current one.
             while (serie[venstre].tSec < maling.tSec - GRUNNLINJE_SEK) venstre++
-            var grunnlinje = serie[venstre].verdi
+            var topp = serie[venstre]
             // The current reading is inside the window, so fall is never negative.
-            for (i in venstre..hoyre) if (serie[i].verdi > grunnlinje) grunnlinje = serie[i].verdi
-            val fall = grunnlinje - maling.verdi
-            // dal keeps one fall open until recovery to within 1 point, so a long dip counts once.
-            if (dal == 0 && fall >= DESATURASJON_FALL) { antall++; dal = 1 }
-            else if (dal == 1 && fall < 1f) dal = 0
+            for (i in venstre..hoyre) if (serie[i].verdi > topp.verdi) topp = serie[i]
+            val fall = topp.verdi - maling.verdi
+            // The closing reading is included too: it can be the lowest when the baseline has sunk.
+            val utvidet = aapen?.utvidetMed(maling)
+            if (utvidet == null) {
+                if (fall >= DESATURASJON_FALL) aapen = Desaturasjon(topp, maling, maling, maling)
+            } else if (fall < GJENVUNNET_MARGIN) {
+                funn += utvidet
+                aapen = null
+            } else {
+                aapen = utvidet
+            }
         }
-        return antall
+        // A fall still open when the readings end counts as well.
+        if (aapen != null) funn += aapen
+        return funn
     }
 
-    /** Varighet og snorketid per søvnfase. */
-    data class Fasefunn(val fase: Int, val varighetMs: Long, val snorkeMs: Long) {
+    /** Antall fall, slik [desaturasjonsliste] avgrenser dem. */
+    fun desaturasjoner(spo2: List<Helsemaaling>): Int = desaturasjonsliste(spo2).size
+
+    /** Varighet, snorketid og SpO2-fall per søvnfase; [dypesteFall] er null i en fase uten fall. */
+    data class Fasefunn(
+        val fase: Int,
+        val varighetMs: Long,
+        val snorkeMs: Long,
+        val antallFall: Int = 0,
+        val dypesteFall: Int? = null,
+    ) {
+        val fallPerTime: Double get() = Nattsammenstilling.fallPerTime(antallFall, varighetMs)
         val snorkeandel: Double get() = if (varighetMs <= 0) 0.0 else snorkeMs.toDouble() / varighetMs * 100.0
     }
 
-    fun perSovnfase(samples: List<Sample>, faser: List<Helsemaaling>, bucketSek: Int): List<Fasefunn> {
+    /** Hvert innslag i [fall] hører til fasen det startet i; uten [fall] står alle fasene med 0. */
+    fun perSovnfase(
+        samples: List<Sample>,
+        faser: List<Helsemaaling>,
+        bucketSek: Int,
+        fall: List<Desaturasjon> = emptyList(),
+    ): List<Fasefunn> {
         val liste = faser.filter { it.type == Helsetype.SOVNFASE }
         if (liste.isEmpty() || samples.isEmpty()) return emptyList()
         val varighet = mutableMapOf<Int, Long>()
         val snorketid = mutableMapOf<Int, Long>()
+        val fallIFase = mutableMapOf<Int, MutableList<Desaturasjon>>()
+        for (d in fall) {
+            // Same half-open lookup as for the samples; a fall outside every phase is skipped.
+            val fase = liste.firstOrNull { d.start.tSec >= it.tSec && d.start.tSec < it.tSec + it.varighetSek } ?: continue
+            fallIFase.getOrPut(fase.verdi.roundToInt()) { mutableListOf() }.add(d)
+        }
         // Each sample stands for one whole bucket: bucketSek 30 adds 30 000 ms.
         val ms = bucketSek * 1000L
         for (s in samples) {
@@ -96,7 +149,10 @@
         // Fixed output order; other phase values and phases without time are dropped.
         return listOf(Sovnfase.DYP, Sovnfase.REM, Sovnfase.LETT, Sovnfase.VAAKEN)
             .filter { (varighet[it] ?: 0L) > 0 }
-            .map { Fasefunn(it, varighet[it] ?: 0L, snorketid[it] ?: 0L) }
+            .map {
+                val iFasen = fallIFase[it].orEmpty()
+                Fasefunn(it, varighet[it] ?: 0L, snorketid[it] ?: 0L, iFasen.size, iFasen.maxOfOrNull { d -> d.dybde })
+            }
     }
 
     /**
